The artefact detail page turns on the action bar's up arrow, but nothing on the page decides what that arrow does. The on-screen back button and the system back key both close the page. The arrow probably either does nothing or falls through to whatever the shared base screen does with it. Tapping the arrow beside the title should close this page and return to the artefact list, the same way the other two back routes do. Any other action bar items should keep their current behaviour.

In onCreate, the page calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the activity draws an up arrow next to its title. The header comment and the click listener on R.id.back describe a deliberate design: every way of leaving the page goes through the single onBackPressed override, which calls finish(). The ImageButton listener calls onBackPressed(). The system back key lands in the override directly. The up arrow is the one route the activity itself switches on and then never handles.

Android delivers a tap on the up arrow to onOptionsItemSelected with the item id android.R.id.home. This class does not override that method, so the tap goes to MainActivity's version. If MainActivity does not override it either, the framework default returns false and the tap does nothing. If it does override it, which is likely for a main screen that probably owns a drawer or menu, the arrow on a detail page would trigger that main-screen behaviour instead of closing the page. Neither outcome matches what the user expects from an arrow next to the title.

The fix is to override onOptionsItemSelected here. When the id is android.R.id.home, it calls onBackPressed() and returns true. Every other id goes to super.onOptionsItemSelected(item), so anything MainActivity contributes to the action bar behaves as it does now. I route the arrow through onBackPressed() rather than calling finish() directly. That keeps the pattern the click listener already follows and that its comment explains: if closing the page ever needs more than finish(), one method covers all three routes.

I considered two other approaches. One is to stop enabling the up arrow, since the layout already has a back button. That removes the standard affordance and leaves a visible button duplicated inside the content, which is worse. The other is to declare a parent activity in the manifest and rely on NavUtils. That falls outside this class, and the page is opened with a plain startActivity from the artefacts list, so there is no parent activity to return to. Finishing the activity pops the user back to the list that launched it, which is the behaviour the system back key already gives.

The new code uses MenuItem, which the file does not import yet, so android.view.MenuItem goes next to the existing android.view.View import. getSupportActionBar() and the other AppCompat calls tell me MainActivity is an AppCompat activity, so onOptionsItemSelected(MenuItem) is there to override with the matching public boolean signature. Two comments become wrong after the change and need rewriting. The header comment says the back button and the system back key "both" go through onBackPressed. The listener comment speaks of "both back paths". Both should describe three routes. I also put a short comment by the setDisplayHomeAsUpEnabled call that points to where the arrow is handled.

Here are two inputs. Tapping the arrow today leads either to a false return and no visible effect, or to whatever MainActivity does with android.R.id.home. Neither closes the page. With the override, the same tap reaches onBackPressed(), finish() runs, the method returns true, and the artefacts list comes back. A tap on some other item, say one MainActivity puts in the menu with its own id, fails the home check, goes to super, and gets the same result as today.

On edge cases: if MainActivity has no menu of its own, the only item that can reach this method is home, and the super call is never hit. Returning true for home marks the event as consumed, so nothing further up can act on it a second time after the activity has started finishing. onCreate needs no code changes, only the two comment edits. The image loading and the coloured spans on the specification text are untouched.

A test should launch the page from the artefacts list and dispatch an options item with id android.R.id.home. It should assert that the activity is finishing and that the method returned true. A second case should send some other item id and check that the call reaches the superclass and does not finish the page. The existing route through R.id.back needs its own check as well, confirming it still closes the page.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail page for one artefact from three resources: a layout, a drawable that Picasso
  * loads into the ImageView, and a string whose fixed ranges are coloured before it fills the
- * TextView. The back button and the system back key both go through onBackPressed, which finishes
- * the activity.
+ * TextView. The back button, the action bar up arrow and the system back key all go through
+ * onBackPressed, which finishes the activity.
  */
 package com.pritetor.stalkerpedia.ssoc.main.artefacts.artefacts_detail;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,14 +29,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssoc_artefacts_sliznyak);
 
+        // The up arrow shown here is handled in onOptionsItemSelected below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ImageButton back = (ImageButton)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0){
-                // Routing the click through onBackPressed keeps both back paths on the single
-                // override below.
+                // Routing the click through onBackPressed keeps all three back paths on the
+                // single override below.
                 onBackPressed();
             }
         });
@@ -65,4 +67,16 @@
     public void onBackPressed(){
         finish();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        // The up arrow enabled in onCreate arrives here as android.R.id.home; send it through
+        // onBackPressed so it closes this page like the other back paths, and leave every other
+        // item to MainActivity.
+        if (item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
